The download progress wrapper gives listeners unreliable signals. When the response has no declared length, it calls back on every single read, which floods UI listeners. When a body ends before its declared length, the final "done" callback can be skipped entirely, so a progress bar never finishes. If the exhausted source is read again, "done" can also arrive more than once. Listeners should see throttled updates whether or not the length is known, exactly one completion callback when the stream ends, and no repeat callbacks for reads that add nothing.

Today the counting source in `source(Source)` reads `responseBody.contentLength()` on every call. It adds the bytes received and reports when `Math.abs(totalBytesRead - lastTotalBytesRead) >= contentLength * 0.005` or when `totalBytesRead == contentLength`. The `done` flag passed to the listener is simply `bytesRead == -1`. So the throttle and the completion signal hang off the same condition, and that is where the problems come from.

The first problem is the unknown length. With `contentLength` at -1 the threshold is -0.005, and the existing comment admits that every read reports. A long chunked download read in 8192-byte pieces produces one callback per piece: 8192, 16384, 24576 and so on. On a screen that redraws per callback this is pure noise. The second problem is completion. The read that returns -1 adds nothing, so it only reports if the pending growth happens to pass the threshold or the total happens to equal the declared length. Take a declared length of 200000 whose stream ends at 150500, with the last report at 150000. The final read gives a difference of 500, below the 1000-byte threshold, and 150500 is not 200000. The listener never hears `done` as true. The third problem is repeats. After a body ends exactly at its length, each further read of the exhausted source satisfies `totalBytesRead == contentLength` and reports `done` true again.

I want to separate the two concerns. A read that returns -1 becomes its own branch. It reports completion once, guarded by a `doneReported` flag, whatever the threshold says, and it returns straight away. A read that returns data only ever reports with `done` false. It reports when the growth since the last report reaches a step, or when the total reaches the declared length. That keeps the existing behaviour where a body ending exactly at its length shows 100% and then reports `done` once more.

The step moves into a small static helper, `progressStep`. For a known length it returns `Math.ceil(contentLength * PROGRESS_STEP_RATIO)`, with a floor of 1. The ratio stays at 0.005. Because byte counts are whole numbers, comparing the difference against the ceiling of the double gives the same answers as the present `>=` on the double. So a length of 200000 still gives 1000 bytes and a length of 100 still reports on any read. For an unknown length it returns a fixed `UNKNOWN_LENGTH_STEP` of 64 * 1024 bytes. With 8192-byte reads that means one callback per eight reads, at 65536, 131072 and so on, followed by the single `done` report at the real end. I considered computing a step from bytes read so far, but a fixed byte interval is predictable and needs no state beyond what is already kept.

The length is now read once, in a field initializer of the anonymous source, and the step is computed from it at the same time. The source is built inside the cached `source()` call, and the wrapped body's length comes from the response headers. So reading it once gives the same value as before, and the threshold cannot shift mid-stream. The value passed to the listener is still the raw `contentLength`, including -1 for unknown, so listeners that already treat -1 as indeterminate keep working.

I also drop `Math.abs`. The difference can never be negative now, because `lastTotalBytesRead` is only ever set to the current total. I add a guard that the total has actually grown since the last report. Without it, a read that returns 0 bytes on a zero-length body satisfies `totalBytesRead == contentLength` and reports 0 of 0 with `done` false, possibly many times. With the guard, a zero-length body yields exactly one callback, `onProgress(0, 0, true)`, when the source is exhausted.

Edge cases I need to keep in mind are these. A body longer than its declared length passes the length without equalling it at a read boundary. It then keeps reporting on the step, and `done` still arrives once at the end. A listener that throws from `onProgress` behaves as before. The callback runs after `super.read`, so the exception propagates, and for the completion branch the flag is already set, so a retry does not re-report. The inline example comment describes the old every-read behaviour for unknown lengths, and the header comment does not mention unknown lengths at all, so both must be rewritten to match.

A test should pin several things down. An unknown-length body fed in fixed chunks reports only at multiples of 65536 plus one final `done`. A declared length of 200000 that ends at 150500 reports `done` true with a total of 150500. Reading an exhausted source three times produces exactly one `done` callback. An exact-length body yields a 100% report with `done` false, then one with `done` true. A zero-length body yields a single `(0, 0, true)` callback.

Nothing about the public surface changes. The constructor, `contentType()`, `contentLength()` and `source()` keep their signatures and results. The new constants and the helper are private.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ResponseBody so that reading it reports download progress to a ProgressListener.
  * source() builds a buffered source over a counting ForwardingSource once and caches it. Each read
- * adds the bytes received and calls back when the unreported growth reaches 0.5% of the length, or
- * when the total equals it.
+ * that returns data adds the bytes received and calls back (done false) when the unreported growth
+ * reaches 0.5% of the length, or a fixed byte step when the length is unknown, or when the total
+ * equals the length. The read that returns -1 reports done true exactly once, even if the body
+ * ended before its declared length.
  */
 package com.pelnenex.tortatix.retorfit.progress;
 
@@ -23,6 +25,11 @@
     private final ResponseBody responseBody;
     private final ProgressListener progressListener;
     private BufferedSource bufferedSource;
+
+    //未知长度时两次回调之间的字节数
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024L;
+    //已知长度时两次回调之间的最小增量比例
+    private static final double PROGRESS_STEP_RATIO = 0.005;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
         this.responseBody = responseBody;
@@ -56,26 +63,47 @@
             long totalBytesRead = 0L;
             //上次回调时的读取字节数
             long lastTotalBytesRead = 0L;
+            // Taken once from the headers, so the step stays the same for the whole body.
+            //如果不知道长度，会是-1
+            final long contentLength = responseBody.contentLength();
+            //两次回调之间至少增加的字节数
+            final long step = progressStep(contentLength);
+            //是否已经回调过完成
+            boolean doneReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // Read again on every call. A value of -1 means the length is unknown.
-                long contentLength = responseBody.contentLength();
-                //增加当前读取的字节数，如果读取完成了bytesRead会返回-1
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                // Example: a length of 200000 sets a threshold of 1000 bytes. With a length of -1
-                // the threshold is negative, so every read reports. Done is true only on the read
-                // that returns -1, so a body that ends exactly at its length reports once more
-                // with done true.
-                if (Math.abs(totalBytesRead - lastTotalBytesRead) >= contentLength * 0.005
-                        || totalBytesRead == contentLength) {
+                //读取完成了bytesRead会返回-1，完成只回调一次
+                if (bytesRead == -1) {
+                    if (!doneReported) {
+                        doneReported = true;
+                        lastTotalBytesRead = totalBytesRead;
+                        progressListener.onProgress(totalBytesRead, contentLength, true);
+                    }
+                    return bytesRead;
+                }
+                //增加当前读取的字节数
+                totalBytesRead += bytesRead;
+                // Example: a length of 200000 gives a step of 1000 bytes; a length of -1 reports
+                // every UNKNOWN_LENGTH_STEP bytes. Reaching the length reports with done false,
+                // and the read that returns -1 then reports once more with done true.
+                if (totalBytesRead > lastTotalBytesRead
+                        && (totalBytesRead - lastTotalBytesRead >= step
+                        || totalBytesRead == contentLength)) {
                     lastTotalBytesRead = totalBytesRead;
-                    //回调，如果contentLength()不知道长度，会返回-1
-                    progressListener.onProgress(totalBytesRead, contentLength, bytesRead == -1);
+                    progressListener.onProgress(totalBytesRead, contentLength, false);
                 }
                 return bytesRead;
             }
         };
     }
+
+    //计算两次回调之间至少要增加的字节数
+    private static long progressStep(long contentLength) {
+        if (contentLength < 0) {
+            return UNKNOWN_LENGTH_STEP;
+        }
+        return Math.max(1L, (long) Math.ceil(contentLength * PROGRESS_STEP_RATIO));
+    }
 }
